On the scarf screen every tap on the rotate and zoom buttons makes one tiny step: 1 degree or 1%. That suits the final touch, but a quarter turn takes ninety taps. Rapid repeated taps on the same button should move the scarf in gradually larger, still moderate steps, while a lone tap, a tap after a pause or the first taps on another button stay as fine as today. Zooming by button should also finish exactly at the smallest or largest allowed size rather than asking for one beyond it. Nothing should change for the hosting screen.

The four adjusting buttons each do one fixed thing per click. Rotate left calls setRotationBy with -1, rotate right with 1, zoom in multiplies the current scale by 1.01f and zoom out by 0.99f. None of the handlers remembers anything about the tap before it, so the tenth tap in a second is worth exactly as much as the first. The cost of a large adjustment is therefore strictly proportional to its size.

The small step itself is deliberate. The comment beside rotate left says that 1 degree is finer than the 3 degrees on the picture screen, and the zoom comment describes a pure 1% factor. Simply raising those numbers would buy speed by giving away the precision that someone lining up a scarf wants at the end. So I want the fine step to remain the default, with larger steps appearing only when the tapping itself shows that the user has far to go.

Press and hold is the other obvious gesture. The bottom bar, however, takes an icon, a text and a View.OnClickListener per item, and that is the only hook used here. A repeat while the finger is down needs touch events, and whether the view handed to onClick is the one receiving them has to be checked in the bar class. Working from successive clicks stays inside what this screen already has, and it needs no new icon or label either.

The rule I settle on is a run: taps on the same button with at most 400 ms between neighbours. The first five taps of a run are worth one step each, the next five two steps, and so on up to five steps per tap. Anything slower, or a tap on another of the four buttons, starts a new run at one step. The cap matters, because a 5 degree turn is still easy to correct, whereas an uncapped ramp would soon throw the scarf about.

For rotation, take 28 quick taps on rotate right. Today they turn the scarf by 28 degrees. Under the new rule the first 25 taps give five each of 1, 2, 3, 4 and 5 degrees, which is 75, and three more at 5 degrees bring it to 90. If the user overshoots, the first tap on rotate left is a different button and so moves by 1 degree again, which is just when fine control is wanted.

For zoom, several steps have to mean several 1% factors and not a larger percentage, so that a tap worth three steps lands where three separate taps would, apart from rounding. I therefore raise the per-step factor to the number of steps. With one step Math.pow returns its first argument unchanged, so a lone tap at 0.75 still gives 0.7575 going in and 0.7425 going out.

Larger zoom steps make the scale limits matter more. When a scarf has loaded, the code computes a minimum from the canvas width and a maximum of 2, and passes them to setScaleLevels, but the button handlers never look at them. At 1.99 a tap on zoom in asks for about 2.01. The library probably refuses a scale outside its levels, in which case the scarf stays at 1.99 and the button appears dead just short of the end.

With steps of up to five at once that gap could grow to about 5%, so holding the requested scale within the limits belongs to this change. Thirty quick zoom-in taps from 0.75 reach about 1.01 today. With the ramp they amount to a hundred steps, which would be about 2.03, so the last one is held at exactly 2. At the small end, with the 60 px over 1080 px from the comment, a tap at 0.056 would ask for about 0.0554 and now settles on the minimum of about 0.0556.

I keep the two limits in fields of the fragment, assigned from the same local values that go to setScaleLevels, so the two cannot disagree. Asking the view for its limits would also be conceivable, but nothing in these places does so, and I would rather not lean on an accessor I have not confirmed. Before any scarf has loaded the fields start at 0 and Float.MAX_VALUE, which restrain nothing, so a zoom tap at that point passes on the same scale as now.

After the first load the limits stay until another scarf replaces them, and the fragment keeps them for as long as it lives. If its view is ever rebuilt, the activity probably calls setScarf again after showing it, and the completed load then sets both the view's levels and the fields anew. I see no need for extra bookkeeping there.

The counting goes into a small nested class that is told the button and the time of the tap, and answers with a number of steps. Because the clock is an argument, the rule can be checked without a device or any waiting. The fragment supplies SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis could. That needs one import.

Two private helpers, one for rotation and one for zoom, ask that class for the steps and then touch the scarf view, so each click handler shrinks to naming its button and its step. The rotation helper keeps the angle an int, because the present calls pass int literals and that way the call stays valid just as it stands. The comments beside the buttons need adjusting as well, since both the 1 degree and the 1% become the size of a lone tap and no longer of every tap.

Nothing changes for the code around the fragment. The activity registers itself through setListener and hands over a scarf through setScarf, and both keep their signatures, as does the listener interface. The new class and the enum that names the buttons are package-private, enough for a test in the same package without widening what other screens can reach.

A test should pin the boundaries of the rule: taps one to five of a run give 1, tap six gives 2, tap 21 gives 5, and tap 50 still gives 5. A gap of exactly 400 ms continues the run and 401 ms ends it, and switching from left to right in mid-run gives 1. On the screen itself it is worth checking that a lone tap moves as little as before, and that quick zooming comes to rest at both limits and leaves them again at the first tap the other way.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
      * Set by setScarf; only its image address is read.
      */
     private Scarf scarf;
+    /**
+     * Scale limits for the zoom buttons, set when a scarf has loaded. The starting values restrain
+     * nothing.
+     */
+    private float scarfMinScale = 0f;
+    private float scarfMaxScale = Float.MAX_VALUE;
+    /**
+     * Makes quick taps on the rotate and zoom buttons count for more than one step.
+     */
+    private final TapRamp tapRamp = new TapRamp();
 
     @Nullable
     @Override
@@ -175,15 +186,15 @@
         bottomBar.addItem(R.drawable.icon_rotateleft_bg, R.string.rotateleft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation steps here are 1 degree, finer than the 3 degrees on the picture
-                // screen.
-                scarfView.setRotationBy(-1);
+                // A lone tap turns the scarf by 1 degree, finer than the 3 degrees on the picture
+                // screen. Quick taps in a row turn it by up to 5 degrees each, see TapRamp.
+                rotateScarf(AdjustTool.ROTATE_LEFT, -1);
             }
         });
         bottomBar.addItem(R.drawable.icon_rotateright_bg, R.string.rotateright, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scarfView.setRotationBy(1);
+                rotateScarf(AdjustTool.ROTATE_RIGHT, 1);
             }
         });
         bottomBar.addItem(R.drawable.icon_flip_bg, R.string.turn_around, new View.OnClickListener() {
@@ -197,14 +208,15 @@
             @Override
             public void onClick(View v) {
                 // Zoom steps are a pure 1% factor, e.g. 0.75 becomes 0.7575, then about 0.765.
-                scarfView.setScale(scarfView.getScale() * 1.01f);
+                // Quick taps in a row take several of these steps at once, see TapRamp.
+                zoomScarf(AdjustTool.ZOOM_IN, 1.01f);
             }
         });
         bottomBar.addItem(R.drawable.icon_zoomout_bg, R.string.zoomout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap turns 0.75 into 0.7425.
-                scarfView.setScale(scarfView.getScale() * 0.99f);
+                // A lone tap turns 0.75 into 0.7425.
+                zoomScarf(AdjustTool.ZOOM_OUT, 0.99f);
             }
         });
 
@@ -225,6 +237,82 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns the scarf for one tap on a rotate button.
+     *
+     * @param tool           the button that was tapped
+     * @param degreesPerStep the angle of a single step, negative for a turn to the left
+     */
+    private void rotateScarf(AdjustTool tool, int degreesPerStep) {
+        int steps = tapRamp.nextSteps(tool, SystemClock.uptimeMillis());
+        scarfView.setRotationBy(degreesPerStep * steps);
+    }
+
+    /**
+     * Zooms the scarf for one tap on a zoom button. A step that would pass a scale limit ends
+     * exactly at that limit.
+     *
+     * @param tool          the button that was tapped
+     * @param factorPerStep the factor of a single step, below 1 to make the scarf smaller
+     */
+    private void zoomScarf(AdjustTool tool, float factorPerStep) {
+        int steps = tapRamp.nextSteps(tool, SystemClock.uptimeMillis());
+        // Several steps multiply up, so they land where as many separate taps would.
+        float scale = scarfView.getScale() * (float) Math.pow(factorPerStep, steps);
+        scarfView.setScale(Math.max(scarfMinScale, Math.min(scarfMaxScale, scale)));
+    }
+
+    /**
+     * The bottom bar buttons that adjust the scarf in small steps.
+     */
+    enum AdjustTool {
+        ROTATE_LEFT,
+        ROTATE_RIGHT,
+        ZOOM_IN,
+        ZOOM_OUT
+    }
+
+    /**
+     * Decides how many steps a tap is worth. Quick taps on the same button form a run: its first
+     * five taps are worth one step each, the next five two steps, and so on up to MAX_STEPS. A
+     * pause or a tap on another adjusting button starts a new run at one step.
+     */
+    static class TapRamp {
+        /**
+         * Longest time between two taps of the same run.
+         */
+        static final long QUICK_TAP_MS = 400;
+        /**
+         * Number of taps in a run before each tap is worth one step more.
+         */
+        static final int TAPS_PER_LEVEL = 5;
+        /**
+         * Most steps a single tap can be worth.
+         */
+        static final int MAX_STEPS = 5;
+
+        private AdjustTool lastTool;
+        private long lastTapTime;
+        /**
+         * Taps of the current run that came before the latest one.
+         */
+        private int earlierTaps;
+
+        /**
+         * Records a tap and returns the number of steps it is worth.
+         *
+         * @param tool    the button that was tapped
+         * @param tapTime time of the tap in milliseconds, from a clock that never runs backwards
+         */
+        int nextSteps(AdjustTool tool, long tapTime) {
+            boolean sameRun = tool == lastTool && tapTime - lastTapTime <= QUICK_TAP_MS;
+            earlierTaps = sameRun ? earlierTaps + 1 : 0;
+            lastTool = tool;
+            lastTapTime = tapTime;
+            return Math.min(1 + earlierTaps / TAPS_PER_LEVEL, MAX_STEPS);
+        }
     }
 
     private ScarfEditListener listener;
@@ -270,6 +358,9 @@
                 // px gives about 0.056. The middle level is then (2 + 0.056) / 2, about 1.03.
                 float minScale = (float) minSizePx / canvasWidth;
                 float maxScale = 2.f;
+                // The zoom buttons stop at the same limits as the view.
+                scarfMinScale = minScale;
+                scarfMaxScale = maxScale;
                 scarfView.setScaleLevels(minScale, (maxScale + minScale) / 2f, maxScale);
                 scarfView.setImageBitmap(scarfBitmap);
 
